In the community interaction list, the code that fills a comment, like or reply row is hard to read and easy to break. The rule for showing deleted content is written out twice, once for the original post and once for the reply, with the same notice text, colour strings and bare status code in each copy. The reply's visibility is also set and then decided again further down. Please have each rule stated once, with the type and status codes readable by meaning. Rows must look exactly as they do today, including deleted and empty replies.

The part of convert that needs attention is the branch for rows that are not follows. It fills two text views, comment_content and comment_reply, and each goes through its own if/else. Both compare a status with "00", put the same notice 【内容已被删除】 in the view when it matches, and otherwise put in the item's own text. Both also set a text colour in each arm. Apart from the view id and the getters, the two blocks are the same code.

That repetition is the real weakness. The rule is "a deleted text is replaced by a grey notice, a live one is shown in near-black", but nobody reading the branch finds that sentence anywhere. They have to compare two blocks and conclude that they agree. Anyone who later changes the notice or the grey has to find both copies, and if one is missed the original and the reply quietly start to look different within the same row.

The literals add to this. "08" and "00" carry their meaning only through nearby comments, and the colours are strings handed to Color.parseColor each time a comment row is bound, two parses per row. The cost is small, and I don't want to argue the change on speed. The point is that a string parsed at run time is an outdated way to write a fixed colour: a mistyped digit count would only surface as an exception during binding, whereas an int constant is checked by the compiler.

The reply's visibility is the third awkward spot. The branch first makes comment_reply visible together with comment_layout, then, after both texts are set, checks whether getCommentContent is empty and sets the visibility again in both directions. The first call therefore never decides anything: whatever it does is overwritten before convert moves on to the image. It only misleads a reader into thinking the reply is shown by default.

My plan is a small private method, bindDeletableText, that takes the holder, the view id, whether the text is deleted, and the live text. It makes the choice once and calls setText and setTextColor, the same two holder methods used today. The notice, the two codes and the two colours become named constants at the top of the class. The reply's visibility becomes one statement with a conditional expression, placed where the second, effective decision is now.

I considered passing the status itself into the method and comparing inside. It would shorten the calls a little, but I prefer the comparison at the call site. There it stays plain that the original is governed by getStatus and the reply by getCommentStatus, which is the one real difference between the two blocks and the easiest thing to get wrong when merging them. I also considered moving the notice and colours into resource files. That is a reasonable direction, but it reaches beyond this class, and the int constants already give the compile-time check I want.

The colour values must carry over exactly. Color.parseColor on "#FFB9BDC5" reads eight hex digits as alpha, red, green and blue, which is the int 0xFFB9BDC5, and "#FF222222" gives 0xFF222222 in the same way. Both are opaque, so the leading FF has to stay in the constants; writing 0x222222 would make the text fully transparent. With the strings gone, the Color import has no remaining use and goes as well.

Take a row with type "02", status "00", content "hello", comment status "01" and comment content "nice". Under the present lines comment_content gets the notice in 0xFFB9BDC5, comment_reply gets "nice" in 0xFF222222, and the reply is made visible, then made visible again. Under the new lines the first call receives true and writes the same notice and grey, the second receives false and writes "nice" in the dark colour, and the reply's visibility is set once, to VISIBLE.

The less obvious case is a reply marked deleted whose text is also empty: comment status "00" and comment content "". Today the notice is written into comment_reply, and then the emptiness check hides the view, so the user sees no reply at all. It would be tempting to let "deleted" win and show the notice, but that would change what people see. The new code keeps the order, binding the text first and hiding on emptiness afterwards, so the view still holds the notice but is GONE. The comment beside it says so, because otherwise it looks like an oversight.

Nulls behave as before. The constants stand on the left of equals, so a null type or status simply doesn't match: a null type falls into the comment branch and a null status counts as live. A null live text is passed on to setText just as it is now, and TextUtils.isEmpty still treats a null reply as empty and hides it. Recycling is safe too, since the method always sets both text and colour, so a grey notice from an earlier row cannot linger in a live one, and the reply's visibility is set on every pass through that branch.

For follow rows only the condition and its comment change: the type is compared with a named constant that is still "08". The icon and the two hidden comment views are handled as they are. The constructor keeps its signature, which matters because CommunityInteractionActivity creates the adapter with a layout id and null data. The codes themselves presumably come from the server, so I name them without altering their values, and I name only the two whose meaning the code already makes clear.

A test worth having would bind rows against a real or fake holder and pin the combinations: status deleted and live for the original, the same for the reply, and an empty reply under both statuses. It should check text, colour and visibility together, and include one row where only the original is deleted and one where only the reply is, since swapping the two statuses is the likeliest slip. Binding a deleted row and then a live one into the same holder would confirm that the dark colour comes back.

@@ -9,7 +9,6 @@
 package com.pelreren.client3.newcommunity.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +29,19 @@
  * 社区交互
  */
 public class CommunityInteractionAdapter extends BaseQuickAdapter<CommunityInteractionResult.CommunityInteraction, BaseViewHolder> {
+    /** Value of getType that marks a follow row. */
+    private static final String TYPE_FOLLOW = "08";
+
+    /** Value of getStatus and getCommentStatus that marks a text as deleted. */
+    private static final String STATUS_DELETED = "00";
+
+    /** Shown in place of a text that has been deleted. */
+    private static final String DELETED_TEXT = "【内容已被删除】";
+
+    /** Text colours (ARGB) for the deleted notice and for a live text. */
+    private static final int COLOR_DELETED = 0xFFB9BDC5;
+    private static final int COLOR_NORMAL = 0xFF222222;
+
     public CommunityInteractionAdapter(int layoutResId, List<CommunityInteractionResult.CommunityInteraction> data) {
         super(layoutResId, data);
     }
@@ -65,10 +77,9 @@
         holder.setText(R.id.time, TimeUtil.descToNow(item.getCommentCreateDate()));
         LogUtil.d("社区互动时间:" + "id:" + item.getObjectId() + "time:" + item.getCommentCreateDate());
         holder.setText(R.id.interaction, item.getAction());
-        // Type "08" is the follow case: the icon is shown and both comment views are hidden, and
-        // getCommentContent is used as the count placed before the fixed suffix.
-        if ("08".equals(item.getType())) {
-            //关注
+        // Follow rows show the icon and hide both comment views, and getCommentContent is used as
+        // the count placed before the fixed suffix.
+        if (TYPE_FOLLOW.equals(item.getType())) {
             holder.getView(R.id.interaction_image).setVisibility(View.VISIBLE);
             holder.getView(R.id.comment_layout).setVisibility(View.GONE);
             holder.getView(R.id.comment_reply).setVisibility(View.GONE);
@@ -79,32 +90,17 @@
             // have shown a follow row.
             holder.getView(R.id.interaction_image).setVisibility(View.GONE);
             holder.getView(R.id.comment_layout).setVisibility(View.VISIBLE);
-            holder.getView(R.id.comment_reply).setVisibility(View.VISIBLE);
             //评论 点赞 回复
-            if ("00".equals(item.getStatus())) {
-                holder.setText(R.id.comment_content, "【内容已被删除】");
-                holder.setTextColor(R.id.comment_content, Color.parseColor("#FFB9BDC5"));
-            } else {
-                holder.setText(R.id.comment_content, item.getContent());
-                holder.setTextColor(R.id.comment_content, Color.parseColor("#FF222222"));
-
-            }
-            // The same rule is applied to the reply text, but it reads getCommentStatus instead of
-            // getStatus, so the original and the reply can be marked deleted independently.
-            if ("00".equals(item.getCommentStatus())) {
-                holder.setText(R.id.comment_reply, "【内容已被删除】");
-                holder.setTextColor(R.id.comment_reply, Color.parseColor("#FFB9BDC5"));
-            } else {
-                holder.setText(R.id.comment_reply, item.getCommentContent());
-                holder.setTextColor(R.id.comment_reply, Color.parseColor("#FF222222"));
-            }
-            // Overrides the VISIBLE set above: an empty or null reply text hides the reply view
-            // even when its status is not "00".
-            if (TextUtils.isEmpty(item.getCommentContent())) {
-                holder.getView(R.id.comment_reply).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.comment_reply).setVisibility(View.VISIBLE);
-            }
+            // The original reads getStatus and the reply reads getCommentStatus, so the two can be
+            // marked deleted independently.
+            bindDeletableText(holder, R.id.comment_content,
+                    STATUS_DELETED.equals(item.getStatus()), item.getContent());
+            bindDeletableText(holder, R.id.comment_reply,
+                    STATUS_DELETED.equals(item.getCommentStatus()), item.getCommentContent());
+            // An empty or null reply text hides the reply view, even when the reply is marked
+            // deleted and the notice has been bound to it.
+            holder.getView(R.id.comment_reply).setVisibility(
+                    TextUtils.isEmpty(item.getCommentContent()) ? View.GONE : View.VISIBLE);
             // getImgUrl may hold several comma-separated URLs; only the first is loaded, for
             // example "a.jpg,b.jpg" shows just a.jpg.
             if (TextUtils.isEmpty(item.getImgUrl())) {
@@ -126,4 +122,14 @@
 
         }
     }
+
+    /**
+     * Shows the live text in the normal colour, or the deleted notice in grey. Text and colour are
+     * both set every time, so nothing is left over from a recycled row.
+     */
+    private static void bindDeletableText(BaseViewHolder holder, int viewId, boolean deleted,
+                                          CharSequence text) {
+        holder.setText(viewId, deleted ? DELETED_TEXT : text);
+        holder.setTextColor(viewId, deleted ? COLOR_DELETED : COLOR_NORMAL);
+    }
 }
